An indicator's styling is only consistent right after construction. The corner radius is capped at half the width, and a missing track color is derived from the first indicator color with the theme's disabled alpha, but both happen once. If the width or the colors change later, the radius can exceed half the new width, or stay cut down after a widening, and a derived track color keeps showing the old first color. We want supported ways to change width, radius, indicator colors and track color afterwards that keep these rules, including going back to a derived track color.

Right now the constructor does all the work. It reads the width, reads a radius attribute, and stores the smaller of that value and width / 2 in the public radius field. The requested value is never kept anywhere. readColors fills colors, and readColor either copies an explicit trackColor attribute or takes colors[0] and runs it through MaterialColors.compositeARGBWithAlpha with the theme's disabledAlpha converted to an int. After that the TypedArray is recycled. The only way anything changes afterwards is by writing to the public fields directly.

Those direct writes break the rules the constructor sets up. Say width is 9 and the requested radius is 8, as in the existing comment. radius becomes 4. If a caller later sets width to 20, radius stays 4, even though the attribute asked for 8 and 8 now fits under the cap of 10. Going the other way, narrowing width to 4 leaves radius at 4 when the cap should be 2. The cap exists to prevent that kind of shape, and it silently stops applying.

The track color has the same problem. Suppose the theme's disabledAlpha is 0.5 and no track color attribute is set. The truncating cast gives an alpha of 127. With colors = {0xFF2196F3}, trackColor becomes roughly 0x7F2196F3, since compositeARGBWithAlpha probably scales the existing full alpha down to 127. If colors is later replaced with {0xFFF44336}, trackColor still holds the blue-derived value, so the track no longer matches the indicator. The class has also lost two facts it would need to recompute: whether the track color was explicit, and which alpha it used.

So the fix is to keep those facts and offer setters that use them. I add three private fields. requestedRadius holds the uncapped radius request. trackColorExplicit records whether the track color came from the attribute or from a setter. derivedTrackAlpha holds the int alpha computed from disabledAlpha. These are private, so existing code that reads width, radius, colors or trackColor sees no difference.

In the constructor, the radius attribute is now read into requestedRadius, and radius is then set to Math.min(requestedRadius, width / 2). The result is identical to today: width 9 with a request of 8 still gives 4. I extend the existing comment to say the uncapped request is kept for later width changes.

readColor needs restructuring. Today the explicit branch returns before the theme's disabledAlpha is read. That leaves nothing to fall back on if a caller later asks to go back to a derived track color. So trackColorExplicit is now set from hasValue on the trackColor attribute. If it is true, trackColor is read as before. Then disabledAlpha is always read from the theme, recycled, truncated into derivedTrackAlpha, and only in the non-explicit case is trackColor derived. The derivation moves into a small private helper, updateDerivedTrackColor, which composites colors[0] with derivedTrackAlpha. For the non-explicit path the result matches the old two-step assignment exactly: same input color, same truncated alpha, same library call. The 0.2 fallback and the 51 and 127 examples in the comments still hold.

Reading disabledAlpha in the explicit case costs one extra theme lookup during construction. Nothing a caller sees changes, because trackColor is still the attribute's value. I prefer that to reading the theme lazily when the track color is cleared. The setters take no Context, and holding on to one just for this would be worse than one eager read.

The public additions follow from the rules. setWidth stores the width and recomputes radius as Math.min(requestedRadius, width / 2). It rejects a negative width with an IllegalArgumentException, because a negative cap would produce a negative radius. setRadius stores the new request and applies the same cap against the current width, so radius requests behave the same after construction as through the attribute. setIndicatorColors rejects an empty array, matching readColors, which rejects an empty referenced array because colors[0] would be out of bounds. It stores a clone so a caller's later writes to its own array don't change the indicator behind its back. If the track color is not explicit, it re-derives it. setTrackColor stores the color and marks it explicit. clearTrackColor drops the explicit flag and re-derives from colors[0].

I considered making the fields private with getters, which would stop direct writes altogether. That would break every subclass and caller that reads or writes width, radius, colors or trackColor directly, and those names are part of the class's surface. The public fields stay. The setters are the supported path, and the header comment now says the relationships are kept by the setters, not that everything is fixed at construction.

I also considered re-deriving the track color whenever colors[0] changes, by comparing against a stored copy. That can't tell a caller who wants the old track color apart from one who forgot it. An explicit flag, set by the attribute or by setTrackColor and cleared only by clearTrackColor, states the intent directly.

Edge cases. An empty array passed to setIndicatorColors throws before colors is touched, so the previous colors and track color survive. A width of 0 or 1 gives a cap of 0, so radius becomes 0 while requestedRadius keeps the request, and widening restores it. Calling setRadius with a value larger than half the width stores the full request but exposes the capped value, like the attribute path. A setTrackColor call with a color that happens to equal the derived one still counts as explicit, which is what the flag is for. The comment on the empty-array check in readColors gets a mention that the setter enforces the same rule, because the reason it gives, colors[0] in the derivation, now applies to the setter too.

Worked through with the new code: width 9 and a radius request of 8 give radius 4. setWidth(20) then gives radius 8, and setWidth(4) gives radius 2. With disabledAlpha 0.5 and no track attribute, colors {0xFF2196F3} give a track of roughly 0x7F2196F3. setIndicatorColors(0xFFF44336) then gives roughly 0x7FF44336. After setTrackColor(0xFF000000), a further setIndicatorColors leaves the track at 0xFF000000 until clearTrackColor re-derives it.

A test should pin down several things. Construction results stay unchanged: the capped radius, the 51 alpha fallback, and the explicit attribute path. Widening restores the requested radius and narrowing re-caps it. Changing colors re-derives a non-explicit track color but leaves an explicit one alone. clearTrackColor returns to the derived value even when the track color was explicit from construction, which exercises the eager disabledAlpha read. Finally, an empty color array or a negative width throws and leaves the previous state intact.

@@ -1,8 +1,10 @@
 /*
- * Reads an indicator's styling from XML attributes and the theme once, in the constructor, and
+ * Reads an indicator's styling from XML attributes and the theme in the constructor, and
  * stores it in public fields that subclasses and callers read. The values read are the width, a
  * corner radius capped at half the width, track and cap flags, a list of indicator colors, and a
  * track color. The color list is read before the track color because the track color falls back to
+ * the first indicator color. After construction, the setters keep these relationships intact: the
+ * radius stays capped by the current width, and a track color that was never set explicitly follows
  * the first indicator color. Subclasses supply prepare().
  */
 package o;
@@ -25,6 +27,13 @@
     public int radius;
     public int showTrack;
     public int showCap;
+
+    // The radius asked for before capping, so that a later, wider width can restore it.
+    private int requestedRadius;
+    // Whether trackColor came from an attribute or setTrackColor() rather than from colors[0].
+    private boolean trackColorExplicit;
+    // Alpha applied to colors[0] when the track color is derived, from the theme's disabledAlpha.
+    private int derivedTrackAlpha;
 
     protected BaseIndicator(
             Context context,
@@ -44,15 +53,14 @@
                         ResourceIds.Styleable.indicatorWidth,
                         defaultWidth);
         // The radius is capped at half the width using integer division: with width 9, a requested
-        // radius of 8 becomes 4.
-        this.radius =
-                Math.min(
-                        MaterialResources.getDimensionPixelSize(
-                                context,
-                                attributes,
-                                ResourceIds.Styleable.indicatorRadius,
-                                0),
-                        width / 2);
+        // radius of 8 becomes 4. The uncapped request is kept for later width changes.
+        this.requestedRadius =
+                MaterialResources.getDimensionPixelSize(
+                        context,
+                        attributes,
+                        ResourceIds.Styleable.indicatorRadius,
+                        0);
+        this.radius = Math.min(requestedRadius, width / 2);
 
         // Kept as a raw int; isShowTrack() treats any nonzero value as true.
         this.showTrack =
@@ -107,7 +115,7 @@
                         .getIntArray(attributes.getResourceId(ResourceIds.Styleable.indicatorColor, -1));
 
         // An empty array is rejected here because readColor would otherwise index colors[0] out of
-        // bounds.
+        // bounds. setIndicatorColors() enforces the same rule for colors set later.
         if (this.colors.length == 0) {
             throw new IllegalArgumentException(
                     "indicatorColors cannot be empty when indicatorColor is not used.");
@@ -115,14 +123,13 @@
     }
 
     private void readColor(Context context, TypedArray attributes) {
-        if (attributes.hasValue(ResourceIds.Styleable.trackColor)) {
+        this.trackColorExplicit = attributes.hasValue(ResourceIds.Styleable.trackColor);
+        if (trackColorExplicit) {
             this.trackColor = attributes.getColor(ResourceIds.Styleable.trackColor, -1);
-            return;
-        }
-
-        // Without an explicit track color, use the first indicator color with the theme's disabled alpha.
-        this.trackColor = this.colors[0];
-
+        }
+
+        // The theme's disabled alpha is read even when a track color is given, because
+        // clearTrackColor() may later switch back to a derived track color.
         TypedArray disabledAttributes =
                 context.getTheme().obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
 
@@ -132,7 +139,16 @@
         disabledAttributes.recycle();
 
         // The int cast truncates the alpha, so a disabledAlpha of 0.5 gives (int) 127.5 = 127.
-        this.trackColor = MaterialColors.compositeARGBWithAlpha(this.trackColor, (int) (trackAlpha * 255));
+        this.derivedTrackAlpha = (int) (trackAlpha * 255);
+
+        if (!trackColorExplicit) {
+            // Without an explicit track color, use the first indicator color with the theme's disabled alpha.
+            updateDerivedTrackColor();
+        }
+    }
+
+    private void updateDerivedTrackColor() {
+        this.trackColor = MaterialColors.compositeARGBWithAlpha(this.colors[0], derivedTrackAlpha);
     }
 
     public boolean isShowTrack() {
@@ -142,4 +158,48 @@
     public boolean isShowCap() {
         return this.showCap != 0;
     }
+
+    /**
+     * Changes the width and re-applies the radius cap against it, using the radius that was
+     * requested so that widening the indicator restores a radius an earlier width had cut down.
+     */
+    public void setWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Indicator width cannot be negative: " + width);
+        }
+        this.width = width;
+        this.radius = Math.min(requestedRadius, width / 2);
+    }
+
+    /** Requests a corner radius; like the attribute, it is capped at half the current width. */
+    public void setRadius(int radius) {
+        this.requestedRadius = radius;
+        this.radius = Math.min(radius, width / 2);
+    }
+
+    /**
+     * Replaces the indicator colors. A track color that was never set explicitly is derived again
+     * from the new first color so that it does not keep showing the old one.
+     */
+    public void setIndicatorColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("Indicator colors cannot be empty.");
+        }
+        this.colors = colors.clone();
+        if (!trackColorExplicit) {
+            updateDerivedTrackColor();
+        }
+    }
+
+    /** Sets an explicit track color, which later indicator color changes leave alone. */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        this.trackColorExplicit = true;
+    }
+
+    /** Drops an explicit track color and derives it again from the first indicator color. */
+    public void clearTrackColor() {
+        this.trackColorExplicit = false;
+        updateDerivedTrackColor();
+    }
 }
